The db tag can publish its open database under an id, but only in page scope. A page pulled in with jsp:include from the tag body has its own page scope, so it cannot reach the database by that id. Please add an optional scope attribute accepting "page" or "request". Leaving it out, or choosing "page", must behave as today. With "request", the database should be available under the id only while the tag is open, and any request attribute it hid should come back afterwards. Other values, or a scope without an id, should fail with a clear JspException.

Today dominoStartTag initializes i_data and, if i_id is set, calls the two-argument pageContext.setAttribute. That form always writes to page scope, and the comment above it says so. Scripts in the same page can then find the database by the id name, and nothing in the tag lets an author choose another place for it.

Page scope belongs to a single PageContext. When the body of the tag uses jsp:include, the included page runs with its own PageContext but shares the request. Take id="db" on the outer tag: in the included page, a lookup of "db" in page scope gives null, and one in request scope also gives null unless something else put it there. The included page has to open the database again or rely on a scriptlet in the outer page copying the attribute across.

The natural answer is a scope attribute next to id, using the words JSP authors already know. I accept only "page" and "request". Session and application are tempting for symmetry, but dominoEndTag calls i_data.term(), so the database is good only while the tag is open. Putting it where other requests can pick it up would hand them an object whose data is about to be terminated. Request scope reaches included pages and goes no further than the current request.

I considered publishing to the request always, alongside page scope. That would need no new attribute, but it would silently overwrite request attributes in pages that happen to use the same name as an id, and existing pages never agreed to that. An opt-in attribute leaves them alone. For the same reason the page branch keeps the very same two-argument call, so an omitted scope and scope="page" both go down the path that exists now.

Request scope does need cleanup that page scope does not get today. A request attribute outlives the tag and is seen by everything that later handles the request, so leaving a terminated database there would be a trap. I therefore withdraw it when the tag ends. I do not extend that to page scope: the attribute currently stays after the end tag, and a page might read it there, so changing that would be a separate decision.

Removing the attribute blindly is not enough either. Suppose the outer page uses id="db" with scope="request" and the included page opens another database, also with id="db" and scope="request". The inner tag overwrites the outer value, and a plain remove at its end would leave the rest of the outer body with null. So the start tag remembers what was in the request under that id, and the end puts it back, removing the attribute only if there was nothing before. For nested tags that gives the order one expects: inner value inside the inner tag, outer value after it, and null once the outer tag closes.

The withdrawal happens before i_data.term() in dominoEndTag, so the name never points at terminated data. It also has to happen in onTagTerm, which already covers the case where the end tag did not do the terminating. A boolean records that the request really was written, and the withdrawal clears it, so a second call does nothing. I place the call in onTagTerm ahead of the isInitialized condition, because whether the name is published is its own question and should not hang on the state of i_data.

One point to check there is when the base class calls onTagTerm. If it can run after the container has released the page context, the withdrawal on an aborted tag would be working with a stale pageContext. It probably runs while the context is still valid, and on the normal path the flag is already false by then, so nothing is touched.

A value outside the two accepted ones should fail at once instead of falling back to page scope, since a typo such as "requst" would otherwise look like a missing database in the included page. The setter throws a JspException that names the tag and the bad value; scope="session" gives the message <domino:db> scope must be "page" or "request", not "session". The comparison is case-sensitive, so "Request" is rejected too.

A scope without an id has nothing to publish, which is almost certainly a mistake. The setter cannot judge that, because the id may be applied after the scope. The check goes at the top of dominoStartTag, before i_data.init(), so no database is opened for a tag that is going to fail. A tag with neither attribute passes the check and publishes nothing, as now.

The new fields have to be reset in onTagInit beside i_id; otherwise a reused tag object could carry an earlier scope into its next use. getDebugDesc should show the scope as well, because it now affects where the id ends up. I print it only when it was set, so descriptions for existing tags keep their text, and I adjust the method comment, which currently says the DbData description follows the id line directly.

Two things remain outside this class. The tag library descriptor probably has to declare scope as an optional attribute before pages can use it. Also, findAttribute searches page scope before request scope, so if the same page already holds a page attribute under that id, such as one left by an earlier db tag, that one wins in such a lookup. I leave this alone, since clearing a page attribute the tag did not set would be surprising.

Tests should pin down that with id="db" and no scope the database is in page scope and the request is untouched, and that scope="page" does the same. With scope="request" the request should hold the database during the body and nothing after the end tag, or the earlier value if there was one. An aborted body followed by onTagTerm should leave the request equally clean. Finally, "session" must fail in the setter, and a scope without an id must fail before the data is initialized.

@@ -7,14 +7,25 @@
 package lotus.domino.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class DbTag extends DominoTag implements DocLoopSource
 {
+    // Values accepted by the scope attribute:
+    static final String SCOPE_PAGE = "page";
+    static final String SCOPE_REQUEST = "request";
+
     String          i_id;
+    String          i_scope;
+    // True while the database is published in request scope:
+    boolean         i_inRequest;
+    // Request attribute hidden by the published database, put back when the tag ends:
+    Object          i_shadowed;
     DbData          i_data;
 
     /**
-     * The id line is added only when an id was set, and the DbData description always follows it.
+     * The id and scope lines are added only when those attributes were set, and the DbData
+     * description always follows them.
      */
     protected String getDebugDesc()
     {
@@ -25,6 +36,11 @@
             sb.append("\n\tid=");
             sb.append(i_id);
         }
+        if (i_scope != null)
+        {
+            sb.append("\n\tscope=");
+            sb.append(i_scope);
+        }
         sb.append(i_data.getDebugDesc().toString());
         return sb.toString();
     }
@@ -41,6 +57,21 @@
         i_id = idValue(id, "id");
     }
     
+    /**
+     * Setter for scope attribute. Only page and request are accepted, because the database is
+     * terminated with the tag and must not be left where other requests can find it.
+     */
+    public void setScope(String scope)
+        throws JspException
+    {
+        if (!SCOPE_PAGE.equals(scope) && !SCOPE_REQUEST.equals(scope))
+        {
+            throw new JspException(getShortName() + " scope must be \"" + SCOPE_PAGE
+                + "\" or \"" + SCOPE_REQUEST + "\", not \"" + scope + "\"");
+        }
+        i_scope = scope;
+    }
+
     // setter for dbname attribute:
     public void setDbname(String dbname)
     {
@@ -85,17 +116,55 @@
 	
     public int dominoStartTag()  throws JspException
     {
+        // Checked here and not in setScope, since the id may be applied after the scope.
+        if( i_scope != null && i_id == null )
+            throw new JspException(getShortName() + " scope cannot be used without an id");
+
         i_data.init();
-        // setAttribute with two arguments stores the value in page scope, so scripts in the page
-        // can reach the database by the id name.
         if( i_id != null )
+            publishDatabase();
+
+        return EVAL_BODY_INCLUDE;
+    }
+
+    private void publishDatabase() throws JspException
+    {
+        if( SCOPE_REQUEST.equals(i_scope) )
+        {
+            // Pages included from the body share the request, but not the page scope.
+            i_shadowed = pageContext.getAttribute(i_id, PageContext.REQUEST_SCOPE);
+            pageContext.setAttribute(i_id, i_data.getDatabase(), PageContext.REQUEST_SCOPE);
+            i_inRequest = true;
+        }
+        else
+        {
+            // setAttribute with two arguments stores the value in page scope, so scripts in the
+            // page can reach the database by the id name.
             pageContext.setAttribute(i_id, i_data.getDatabase());
-
-        return EVAL_BODY_INCLUDE;
+        }
+    }
+
+    /**
+     * Takes the database out of request scope and puts back the attribute it had hidden, if any.
+     * Does nothing when the database is not published there.
+     */
+    private void withdrawDatabase()
+    {
+        if( !i_inRequest )
+            return;
+
+        if( i_shadowed != null )
+            pageContext.setAttribute(i_id, i_shadowed, PageContext.REQUEST_SCOPE);
+        else
+            pageContext.removeAttribute(i_id, PageContext.REQUEST_SCOPE);
+
+        i_shadowed = null;
+        i_inRequest = false;
     }
 
     public int dominoEndTag()  throws JspException
     {
+        withdrawDatabase();
         i_data.term();
         // Clearing i_data after term stops onTagTerm from terminating the same data a second time.
         i_data = null;
@@ -106,12 +175,18 @@
     {
         super.onTagInit();
         i_id = null;
+        i_scope = null;
+        i_inRequest = false;
+        i_shadowed = null;
         setData(new DbData());
         i_data = (DbData)getData();
     }
 
     public void onTagTerm()
     {
+        // Has an effect only when the end tag was not reached.
+        withdrawDatabase();
+
         // Terminates here only when the end tag has not already done so and the data was
         // initialized.
         if( i_data != null && i_data.isInitialized() )
